Building a clip item fails outright whenever action detection throws, even though the action is optional. A clip that is fine otherwise is lost, and during restore the error escapes a method that is meant to return null. Action lookup failures should leave the clip without an action, and skipped stored entries should say which key was at fault.

Both factories ask ActionUtils for actions and set showAction and action only when the list is non-empty. The call itself is not guarded. If getActions or getNotificationActions throws a runtime exception, for example from an unexpected text pattern or a platform lookup, the whole factory throws and no item exists at all. The clip text and timestamp are perfectly valid, and the item already has a sensible state for "no action": showAction false and action null. So a failure in an optional extra takes down the core data.

This matters most in deserialize. Its comment promises null for a bad entry, and callers skip null items, but it only catches JSONException. A RuntimeException from create passes straight through, probably into the cache-restore code in DatabaseHandler, which only checks for null. One odd clip could then stop the restore. The same catch also logs only e.getMessage() at debug level. It drops the stack trace and never says which of the two keys was missing or had the wrong type.

I could widen the catch in deserialize to RuntimeException, but that would throw away good clips as null. It would also do nothing for the paths that call create or createNotification directly. Catching inside each factory keeps the clip, and it matches what the field comment already describes: showAction stays false and action stays null until a factory finds an action. In both factories I catch RuntimeException around the lookup only, log a warning with the exception, and return the bare item. asClip runs inside the same guard, which is harmless. I leave the deserialize catch type alone. Its log becomes a Log.w with the throwable attached and a message that reports item.has("clip") and item.has("timestamp"). It deliberately does not print the item, because clipboard text can be private.

Two examples show the difference. First, a stored object {"timestamp":"t"}. Today it logs the library's message at debug level and returns null. With the change it still returns null, but it warns "Skipping stored clip (has clip: false, has timestamp: true)" with the JSONException attached. Second, a clip "x" whose action lookup throws an IllegalArgumentException. Today create throws and deserialize rethrows it. With the change create returns an item with clip "x", showAction false and action null, and logs a warning.

Exceptions from correctUTFEncoding still propagate exactly as before, and errors that are not runtime exceptions are not caught. Tests should pin down a few things. A throwing action lookup must yield an item with the original clip and timestamp and no action, from both create and createNotification. Deserialize must still return null when either key is missing. A normal lookup must still pick the first action.

@@ -45,7 +45,14 @@
 
   public static ClipItem create(Context context, String clip, String timestamp) {
     ClipItem item = new ClipItem(timestamp, clip);
-    List<Action> actions = ActionUtils.INSTANCE.getActions(asClip(clip), context);
+    List<Action> actions;
+    try {
+      actions = ActionUtils.INSTANCE.getActions(asClip(clip), context);
+    } catch (RuntimeException e) {
+      Log.w(ClipItem.class.getSimpleName(),
+          "Action lookup failed, keeping the clip without an action", e);
+      return item;
+    }
     if (!actions.isEmpty()) {
       item.showAction = true;
       item.action = actions.get(0);
@@ -65,7 +72,9 @@
           DatabaseHandler.correctUTFEncoding(item.getString("clip")),
           DatabaseHandler.correctUTFEncoding(item.getString("timestamp")));
     } catch (JSONException e) {
-      Log.d(ClipItem.class.getSimpleName(), e.getMessage());
+      Log.w(ClipItem.class.getSimpleName(),
+          "Skipping stored clip (has clip: " + item.has("clip")
+              + ", has timestamp: " + item.has("timestamp") + ")", e);
     }
     return clipItem;
   }
@@ -75,7 +84,14 @@
    */
   public static ClipItem createNotification(Context context, String clip, String timestamp) {
     ClipItem item = new ClipItem(timestamp, clip);
-    List<Action> actions = ActionUtils.INSTANCE.getNotificationActions(asClip(clip), context);
+    List<Action> actions;
+    try {
+      actions = ActionUtils.INSTANCE.getNotificationActions(asClip(clip), context);
+    } catch (RuntimeException e) {
+      Log.w(ClipItem.class.getSimpleName(),
+          "Notification action lookup failed, keeping the clip without an action", e);
+      return item;
+    }
     if (!actions.isEmpty()) {
       item.showAction = true;
       item.action = actions.get(0);
